The archive write-off dialog is exercised by one scenario, and it leaves gaps. Every write-off belongs to komitent K1, and the one booked write-off always lands on order 7. No write-off falls exactly on the first or last day of the searched period, and no write-off lies after it. So nothing confirms that both bounds are inclusive, that later documents stay out, or that Upit opens the order of the selected row rather than any order that happens to exist. The test setup should allow several komitents and several orders, and a second scenario should cover these cases.

The test class prepares firm 1 and a single komitent, K1, before each test. The helper otpis archives a write-off through the document manager, and that write-off is always tied to K1, because the helper looks it up with the fixed key "K1". The helper proknjizi creates order 7 with setIdNalog(7), persists two Stavkanzk items whose key also carries 7, and marks the document booked. Every fixture the class can build therefore looks the same: one komitent and one order number.

The only scenario archives F-1 on 10 February, F-2 on 5 March and F-STARI on 1 December of the previous year. It searches 01.01.2026–31.03.2026 and expects two rows. F-STARI is the only document outside the period, and it sits well before the start. No document lies on 1 January or 31 March, and none lies after the end. If the dialog compared with a strict greater-than, or dropped the last day, this test would still pass. The same is true if it ignored the upper bound entirely.

The Upit check has a similar weakness. Only one order exists in the database, so the title ending in " 7" shows that some order opened. It does not show that the dialog took the order from the selected row's document. With a single order, a lookup that picked the wrong document but still found order 7 would go unnoticed.

The report check also covers only K1. Both expected lines start with "K1|Komitent K1|". A report that repeated the first komitent's name on every row would not be caught.

I want to give the fixture helpers two small options and add a second test that uses them. The first option is a komitent code for otpis. The existing three-argument form stays and delegates with "K1", so the current test and its comments still hold word for word. The four-argument form does the real work and calls PzEntityManager.find(Komitent.class, sfrKomitent). For that find to succeed, priprema must also save a second komitent, K2 "Komitent K2". I save it in the same snimi call as the firm and K1. snimi is already called with one and with two entities, so it is probably varargs and takes a third argument. Adding K2 does not change the first test, because the dialog lists write-offs, not komitents.

The second option is an order number for proknjizi. The one-argument form keeps its current meaning by delegating with 7. The new form passes idNalog both to the Nzk it saves and to the StavkanzkPK of each item. The comments that say "order 7" in the body become general, because they would otherwise be false for orders 8 and 9. The comment on the one-argument form stays correct as written.

I considered parametrising the existing test instead of adding a new one. But the existing test already has a clear story: one booked and one unbooked row, and the "not booked" message. Mixing boundary dates into it would blur the row-order comment its selections rely on. A separate test keeps each scenario readable, and the first test loses no assertion.

The search block of four lines (two date fields, the Traži button, the table lookup) would appear twice, so I pull it into a helper trazi(dlg, od, do). It runs the same calls inside naEdt and returns the same PzScrollableTable. The first test calls it with exactly the dates it uses today, so its behaviour does not change. I keep the helper near the tests rather than among the fixture helpers, since it drives the dialog.

The new test archives F-POC for K1 on 2026-01-01 with 200.00 and books it on order 8. It archives F-KRAJ for K2 on 2026-03-31 with 50.00 and books it on order 9. It also archives F-POSLE for K2 on 2026-04-01 with 75.00 and leaves it unbooked. The search is the same 01.01.2026–31.03.2026 period. Under today's fixtures none of this can be expressed: otpis cannot create a K2 document, and proknjizi called twice would write order 7 twice. The second Nzk with id 7 and the items with the same PK (5790, "", 7, 0) would probably clash on persist.

The expectations follow from the dates. With inclusive bounds, F-POC and F-KRAJ are listed and F-POSLE is not, so the row count is 2. I create F-POC before F-KRAJ and give it the earlier date. Whichever order the dialog uses, probably by date as the first test's comment implies, F-POC is row 0 and F-KRAJ is row 1. I assert column 2 for both rows, the same column the first test reads for F-1.

For the printout I reuse the line format the first test already pins: code, name, document mark, date, and amount formatted with "#,##0.00". The expected lines are "K1|Komitent K1|F-POC|01.01.2026|" plus 200 formatted, and "K2|Komitent K2|F-KRAJ|31.03.2026|" plus 50 formatted. The second one also proves the komitent name is taken per row. The total must be "Ukupno|" plus 250 formatted, that is 200 + 50. I also assert that the report text does not contain "F-POSLE", which needs assertFalse imported next to the other assertions. If the upper bound were ignored, the row count would be 3 and the total 325, so the test would fail in more than one place.

For Upit I select row 0, press the button through pokreni, and wait for the order window. Its title must end in " 8", and its table must hold the 2 items proknjizi wrote. I then dispose that window on the EDT and select row 1. Upit must now open a window whose title ends in " 9", again with 2 items. Because two orders exist, an order taken from the wrong row would now show the wrong number. I pass the title as the failure message so a mismatch shows what actually opened.

One edge case is the second cekaj call for the same window class. I dispose the first order window before pressing Upit again. A helper that waits for a showing window should then find only the new one, though it is still worth confirming that cekaj ignores disposed windows. The report viewer is disposed the same way the first test does it, before any row is selected.

What the new test pins down, then, is that both ends of the period are inclusive and that a document one day past the end is excluded from both the table and the report. It also pins the per-row komitent name in the printout, and that Upit follows the selected row to its own order. The existing scenario keeps all its checks unchanged, including the unbooked-row message.

@@ -7,6 +7,7 @@
 package rs.evvinor.finansije.gui.obracuni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.evvinor.finansije.Okruzenje.*;
 
@@ -50,7 +51,10 @@
 		Komitent k = new Komitent();
 		k.setSfrKomitent("K1");
 		k.setNaziv("Komitent K1");
-		snimi(f, k);
+		Komitent k2 = new Komitent();
+		k2.setSfrKomitent("K2");
+		k2.setNaziv("Komitent K2");
+		snimi(f, k, k2);
 	}
 
 	@AfterEach
@@ -58,27 +62,38 @@
 		zatvoriSve();
 	}
 
+	/** Arhivira otpis za komitenta K1. */
+	private static OtpisPotrazivanja otpis(String ozn, String datum, String iznos) throws Exception {
+		return otpis("K1", ozn, datum, iznos);
+	}
+
 	/**
-	 * Must run after priprema, since komitent K1 is loaded from the database; proknjizi later
-	 * reads the document id that archiving set on the returned object.
+	 * Must run after priprema, since the komitent (K1 or K2) is loaded from the database;
+	 * proknjizi later reads the document id that archiving set on the returned object.
 	 */
-	private static OtpisPotrazivanja otpis(String ozn, String datum, String iznos) throws Exception {
+	private static OtpisPotrazivanja otpis(String sfrKomitent, String ozn, String datum, String iznos)
+			throws Exception {
 		OtpisPotrazivanja o = new OtpisPotrazivanja();
 		o.setTip(T.OTPIS_POTRAZIVANJA);
 		o.setPodTip(T.PODTIP_OTPIS_FAKTURA);
 		o.setOznDokumenta(ozn);
 		o.setDatum(Date.valueOf(datum));
 		o.setIznos(new BigDecimal(iznos));
-		o.setKomitent(PzEntityManager.find(Komitent.class, "K1"));
+		o.setKomitent(PzEntityManager.find(Komitent.class, sfrKomitent));
 		PzDokumentManager.getInstance().arhivirajDokument(o, false, null);
 		return o;
 	}
 
 	/** Knjizi otpis na nalog 7 (dve stavke) i oznacava ga proknjizenim. */
 	private static void proknjizi(OtpisPotrazivanja o) {
-		// Saved before the items so that they refer to an existing order 7.
+		proknjizi(o, 7);
+	}
+
+	/** Knjizi otpis na dati nalog (dve stavke) i oznacava ga proknjizenim. */
+	private static void proknjizi(OtpisPotrazivanja o, int idNalog) {
+		// Saved before the items so that they refer to an existing order idNalog.
 		Nzk nzk = new Nzk();
-		nzk.setIdNalog(7);
+		nzk.setIdNalog(idNalog);
 		nzk.setArhiviran(1);
 		snimi(nzk);
 		// The document is loaded in this EntityManager, so setting proknjizen on it is written at
@@ -87,11 +102,11 @@
 		em.getTransaction().begin();
 		Dokument d = em.find(Dokument.class, o.getIdDok());
 		d.setProknjizen((short) 1);
-		// Item 0 puts the amount on 5790 duguje and item 1 on 2040 potražuje, so order 7 holds two
-		// items equal on each side, e.g. 300.00.
+		// Item 0 puts the amount on 5790 duguje and item 1 on 2040 potražuje, so the order holds
+		// two items equal on each side, e.g. 300.00.
 		for (int i = 0; i < 2; i++) {
 			Stavkanzk s = new Stavkanzk();
-			s.setId(new StavkanzkPK(i == 0 ? "5790" : "2040", "", 7, i));
+			s.setId(new StavkanzkPK(i == 0 ? "5790" : "2040", "", idNalog, i));
 			s.setDokument(d);
 			s.setDuguje(new BigDecimal(i == 0 ? o.getIznos().toString() : "0"));
 			s.setPotrazuje(new BigDecimal(i == 0 ? "0" : o.getIznos().toString()));
@@ -110,12 +125,7 @@
 		otpis("F-STARI", "2025-12-01", "99.00");
 
 		PzDialogOtpisIzArhive dlg = otvori("Otpis potraživanja iz arhive", PzDialogOtpisIzArhive.class);
-		PzScrollableTable t = naEdt(() -> {
-			nadji(dlg.getContentPane(), PzDateField.class).get(0).setText("01.01.2026");
-			nadji(dlg.getContentPane(), PzDateField.class).get(1).setText("31.03.2026");
-			dugme(dlg.getContentPane(), "Traži").doClick();
-			return nadji(dlg.getContentPane(), PzScrollableTable.class).get(0);
-		});
+		PzScrollableTable t = trazi(dlg, "01.01.2026", "31.03.2026");
 		assertEquals(2, t.getRowCount());
 		// With F-1 in row 0, row 1 holds F-2; the selections below rely on this order.
 		assertEquals("F-1", t.getValueAt(0, 2));
@@ -149,4 +159,61 @@
 		assertTrue(nalog.getTitle().endsWith(" 7"));
 		assertEquals(2, nadji(nalog.getContentPane(), PzTable.class).get(0).getRowCount());
 	}
+
+	@Test
+	void otpisiNaGranicamaPeriodaVodeUSvojeNaloge() throws Exception {
+		// F-POC and F-KRAJ lie exactly on the bounds of the period and are listed; F-POSLE lies one
+		// day after it. Each listed write-off is booked on its own order, 8 and 9.
+		proknjizi(otpis("F-POC", "2026-01-01", "200.00"), 8);
+		proknjizi(otpis("K2", "F-KRAJ", "2026-03-31", "50.00"), 9);
+		otpis("K2", "F-POSLE", "2026-04-01", "75.00");
+
+		PzDialogOtpisIzArhive dlg = otvori("Otpis potraživanja iz arhive", PzDialogOtpisIzArhive.class);
+		PzScrollableTable t = trazi(dlg, "01.01.2026", "31.03.2026");
+		assertEquals(2, t.getRowCount());
+		// F-POC is both archived first and dated first, so it is row 0; the selections rely on it.
+		assertEquals("F-POC", t.getValueAt(0, 2));
+		assertEquals("F-KRAJ", t.getValueAt(1, 2));
+
+		pokreni(() -> dugme(dlg.getContentPane(), "Priprema za").doClick());
+		PzReportViewer v = cekaj(PzReportViewer.class);
+		DecimalFormat f = new DecimalFormat("#,##0.00");
+		String izvestaj = tekstovi(v.getJasperPrint());
+		assertTrue(izvestaj.contains("K1|Komitent K1|F-POC|01.01.2026|" + f.format(200)), izvestaj);
+		assertTrue(izvestaj.contains("K2|Komitent K2|F-KRAJ|31.03.2026|" + f.format(50)), izvestaj);
+		assertFalse(izvestaj.contains("F-POSLE"), izvestaj);
+		// The total adds only the rows in the period: 200 + 50 = 250.
+		assertTrue(izvestaj.contains("Ukupno|" + f.format(250)), izvestaj);
+		naEdt(() -> {
+			v.dispose();
+			t.setRowSelectionInterval(0, 0);
+			return null;
+		});
+
+		// Each row opens the order of its own document.
+		pokreni(() -> dugme(dlg.getContentPane(), "Upit").doClick());
+		PzDialogUpitUNalogZaKnjizenje prvi = cekaj(PzDialogUpitUNalogZaKnjizenje.class);
+		assertTrue(prvi.getTitle().endsWith(" 8"), prvi.getTitle());
+		assertEquals(2, nadji(prvi.getContentPane(), PzTable.class).get(0).getRowCount());
+		naEdt(() -> {
+			prvi.dispose();
+			t.setRowSelectionInterval(1, 1);
+			return null;
+		});
+		pokreni(() -> dugme(dlg.getContentPane(), "Upit").doClick());
+		PzDialogUpitUNalogZaKnjizenje drugi = cekaj(PzDialogUpitUNalogZaKnjizenje.class);
+		assertTrue(drugi.getTitle().endsWith(" 9"), drugi.getTitle());
+		assertEquals(2, nadji(drugi.getContentPane(), PzTable.class).get(0).getRowCount());
+	}
+
+	/** Upisuje period u dialog, pokrece pretragu i vraca tabelu sa rezultatima. */
+	private static PzScrollableTable trazi(PzDialogOtpisIzArhive dlg, String od, String doDatuma)
+			throws Exception {
+		return naEdt(() -> {
+			nadji(dlg.getContentPane(), PzDateField.class).get(0).setText(od);
+			nadji(dlg.getContentPane(), PzDateField.class).get(1).setText(doDatuma);
+			dugme(dlg.getContentPane(), "Traži").doClick();
+			return nadji(dlg.getContentPane(), PzScrollableTable.class).get(0);
+		});
+	}
 }
